The home-page ad carousel goes wrong when there are only one or two ads. Each ad has exactly one page view. The pager keeps a page on each side of the current one, so with so few ads two neighbouring pages need the same view. One of them ends up blank: the user swipes onto an empty white page, and auto-rotation scrolls onto it too. Any number of ads, including a single one, should show its picture on every page the user can reach. Tapping, captions, indicator dots and rotation should behave as they do now.

Today the adapter builds one ImageView per PostEntry in init and keeps them in mImageList. instantiateItem maps an unbounded pager position to one of those views with position % size. It adds that view to the container inside a try block and swallows any exception. destroyItem only removes the view when there are more than three entries. The comment on destroyItem already admits the reason: with few entries, the view of a page being destroyed may already be showing a neighbouring page.

The root cause is that one view stands for many positions. The pager probably keeps its default of one page on each side, so three positions are live at once. With two entries, init selects position 2000 (size * 1000), so pages 1999, 2000 and 2001 are live and map to indices 1, 0 and 1. Page 1999 gets view 1 added. For page 2001, addView throws because view 1 already has a parent, and the exception is ignored. The same view 1 is then returned as the page object. As far as I can tell, the pager then lays view 1 out for only one of those two positions, so the other shows nothing. With a single entry, all three live positions fight over one view and both neighbours come out empty. With three entries the three live positions happen to use three different views, and from four up destroyItem detaches properly, so those cases work. The skipped removal for small lists is therefore not a fix. It is a workaround that stops the worst clash, but it cannot give two positions two copies of one picture.

The thorough fix is to stop sharing views between positions. Every live page should get its own ImageView showing the entry's cover. What a position needs from the entry is only its cover address, so init should resolve that per entry: take the cover, prepend the base path for relative ones, and keep null for an empty cover. The adapter then stores those addresses instead of ready-made views. I replace mImageList with a list of strings, mCoverList. I also add a small pool of detached ImageViews, so swiping and auto-rotation do not allocate a new view for every step.

I considered a lighter alternative: keep the shared views and, for two or fewer entries, double the view list in init so neighbours never collide. It would need the same special-casing that already makes destroyItem hard to read, and it keeps the swallowed exception in instantiateItem. Creating views per position is the normal contract of PagerAdapter: destroyItem receives the object that instantiateItem returned. With that contract both methods become simple. destroyItem always removes (View) object and parks it in the pool. instantiateItem takes a pooled view or creates one, binds it to the entry and adds it. The try/catch around addView goes away, because a view from the pool has already been detached.

The two deprecated overloads that take a View container currently duplicate the logic. I make them cast and delegate to the ViewGroup versions, so the behaviour lives in one place. Creating a fresh view keeps the settings init uses today: MATCH_PARENT layout params, FIT_XY and the white background. Binding either calls ImageLoader.getInstance().displayImage with the resolved cover or shows R.drawable.bg_default_image. One edge case is a pooled view that last held a cover which is still loading, being reused for an entry with no cover. Without care, the late image could land on top of the default picture. I cancel the pending display task on that view before setting the default image. When a cover is present, displayImage on the same ImageView already replaces the earlier request.

The rest of the adapter used mImageList == null as its "no entries" signal. This is in the single-touch listener, getCount and onPageSelected. Each of those checks switches to mCoverList == null, and the meaning stays the same. An empty or null list still leaves the field null, getCount still returns 0, and no dots are built. The dot loop in init is untouched apart from no longer building page views beside the dots. The tap handler still maps getCurrentItem() % mList.size() to an entry and opens the same URL with the same extras. onPageSelected still picks the caption and lit dot the same way.

Redoing the example with two entries: position 2000 is selected and pages 1999, 2000 and 2001 are instantiated. They now receive three different ImageViews, bound to entries 1, 0 and 1. Both neighbours show entry 1's cover, so a swipe either way lands on a real picture. When the user settles on 2001, the pager destroys 1999. That view goes into the pool and is reused for 2002, bound to entry 0. With one entry, every live page is its own view showing the same cover, so the carousel scrolls through identical pictures instead of blanks.

With four entries nothing visible changes. Position 4000 still maps to entry 0 and 4005 to entry 1 for the caption and dot. The pages show the same covers as before. The only difference is that the page object is a per-position view rather than a shared one.

The pool size is bounded by how many pages the pager destroys before it instantiates new ones. That is roughly the number of live pages, so it cannot grow without limit. Views taken from the pool keep the layout params the pager gave them when they were first added. The pager accepts its own params when the view is added again, just as it converted the plain ViewGroup params before.

Callers construct the adapter with the five-argument constructor, and they call stopTurning and startTurning(3000L). None of those signatures change, and rotation is untouched. Each time a caller rebinds, it builds a new adapter, and setAdapter on the pager tears down the old adapter's pages through destroyItem. That still works, because destroyItem now removes exactly the object it was given.

Some comments become false and need mending. The file header says each PostEntry becomes one ImageView page, so it now has to say each entry gives a cover address and a dot, and each live page has its own view. The init comment names mImageList. The getCount comment says positions cycle through the same ImageViews, which should now read entries. The destroyItem comment about three or fewer entries disappears with the special case, and the comment on instantiateItem describes the per-position views instead of the ignored exception. The comment on relative cover paths changes slightly, because an empty cover is now stored as null rather than handled on the spot.

A test should pin down several things. First, for lists of one and two entries, instantiateItem for three consecutive positions returns three distinct ImageViews and all of them are attached to the container. Second, destroyItem detaches the given object whatever the list size. Third, a view recycled from an entry with a cover and bound to an entry without one ends up showing bg_default_image. Fourth, getCount stays 0 for an empty list and Integer.MAX_VALUE otherwise. Finally, the caption and lit dot for position 4005 with four entries are still entry 1.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless advertisement carousel. Each PostEntry becomes one ImageView page and one
+ * Runs an endless advertisement carousel. Each PostEntry contributes one cover address and one
  * indicator dot, and the pager reports a near-unbounded page count, so every position maps back to
- * an entry by position % size. init builds the pages and dots, attaches this adapter with its page
- * and tap listeners, and selects the first entry. onPageSelected then keeps the caption and the
+ * an entry by position % size. Every live page gets its own ImageView, so neighbouring pages that
+ * map to the same entry (as with one or two entries) are all drawn. init resolves the covers and
+ * builds the dots, attaches this adapter with its page and tap listeners, and selects the first
+ * entry. onPageSelected then keeps the caption and the
  * lit dot in step with the page. Rotation runs on a Handler: startTurning posts adSwitchTask,
  * which advances one page, the resulting settle event calls startTurning again, and a user drag
  * stops it.
@@ -40,7 +42,15 @@
  */
 public class AdPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private Context mContext;
-    private List<ImageView> mImageList;
+    /**
+     * Cover address per entry, resolved once in init; null marks an entry without a cover. The list
+     * itself stays null when there are no entries.
+     */
+    private List<String> mCoverList;
+    /**
+     * Page views detached by destroyItem, reused by instantiateItem before new ones are created.
+     */
+    private List<ImageView> mRecycledViews = new ArrayList<ImageView>();
     private ChildViewPager mViewPager;
     private TextView tvDescription;
     private LinearLayout pointGroupLy;
@@ -100,27 +110,23 @@
 
     private void init() {
         setViewpagerHeight();
-        // An empty list leaves mImageList null: the pager then has no pages and no dots.
+        // An empty list leaves mCoverList null: the pager then has no pages and no dots.
         if (mList != null && mList.size() > 0) {
-            mImageList = new ArrayList<ImageView>();
+            mCoverList = new ArrayList<String>();
             pointGroupLy.removeAllViews();
             for (PostEntry item : mList) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setBackgroundResource(R.color.white);
                 String cover = item.getCoverPic();
                 if (StringUtils.notEmpty(cover)) {
                     // Relative cover paths get the server base path prepended before loading; an
-                    // empty cover falls back to the bundled default image.
+                    // empty cover is kept as null so its pages fall back to the bundled default
+                    // image.
                     if (!cover.startsWith("http://")) {
                         cover = "http://www.campus.example:88/zxt/" + cover;
                     }
-                    ImageLoader.getInstance().displayImage(cover, imageView);
                 } else {
-                    imageView.setImageResource(R.drawable.bg_default_image);
+                    cover = null;
                 }
-                mImageList.add(imageView);
+                mCoverList.add(cover);
                 ImageView pointView = new ImageView(mContext);
                 pointView.setBackgroundResource(R.drawable.d_btn_indicator_selector);
                 // Dots are sized in raw pixels (20x20 with 10px side margins), not dp.
@@ -141,7 +147,7 @@
         mViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch(View item) {
-                if (mImageList == null) return;
+                if (mCoverList == null) return;
                 // Maps the unbounded pager position back to an entry, e.g. item 4006 with 4
                 // entries opens entry 2.
                 int newPosition = mViewPager.getCurrentItem() % mList.size();
@@ -218,8 +224,8 @@
     @Override
     public int getCount() {
         // No pages when init found no entries. Otherwise Integer.MAX_VALUE lets positions keep
-        // growing while % size cycles through the same ImageViews.
-        if (mImageList == null) return 0;
+        // growing while % size cycles through the same entries.
+        if (mCoverList == null) return 0;
         return Integer.MAX_VALUE;
     }
 
@@ -231,42 +237,60 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Each entry has one shared ImageView. With 3 or fewer entries, the view of a page being
-        // destroyed may already show a neighbouring page (with 3 entries, pages 3998 and 4001 both
-        // map to index 1), so it is left attached.
-        if (mImageList.size() > 3) {
-            ((ViewPager) container).removeView(mImageList.get(position % mImageList.size()));
-        }
+        destroyItem((ViewGroup) container, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mImageList.size() > 3) {
-            container.removeView(mImageList.get(position % mImageList.size()));
-        }
+        // Each position owns the view instantiateItem returned for it, so that view is always
+        // detached and kept for reuse, whatever the number of entries.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        mRecycledViews.add(imageView);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ImageView imageView = mImageList.get(position % mImageList.size());
-        // addView throws if the shared ImageView still has a parent from another position; the
-        // exception is ignored and the existing view is returned as the page object.
-        try {
-            ((ViewPager) container).addView(imageView, 0);
-        } catch (Exception e) {
-        }
+        return instantiateItem((ViewGroup) container, position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Every position gets its own view bound to entry position % size. With 2 entries,
+        // pages 3999 and 4001 both show entry 1, each in a separate view.
+        ImageView imageView = obtainPageView();
+        bindPageView(imageView, position % mCoverList.size());
+        container.addView(imageView, 0);
         return imageView;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Same modulo mapping as the View overload; an ImageView still attached elsewhere makes
-        // addView throw, which is ignored.
-        try {
-            container.addView(mImageList.get(position % mImageList.size()), 0);
-        } catch (Exception e) {
-        }
-        return mImageList.get(position % mImageList.size());
+    /**
+     * Returns a detached page view, reusing one given up by destroyItem when available.
+     */
+    private ImageView obtainPageView() {
+        if (!mRecycledViews.isEmpty()) {
+            return mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundResource(R.color.white);
+        return imageView;
+    }
+
+    /**
+     * Shows the cover of the given entry, or the bundled default image when it has none.
+     */
+    private void bindPageView(ImageView imageView, int index) {
+        String cover = mCoverList.get(index);
+        if (cover != null) {
+            ImageLoader.getInstance().displayImage(cover, imageView);
+        } else {
+            // A reused view may still be loading an earlier cover; cancel it so the late image
+            // does not replace the default one.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.bg_default_image);
+        }
     }
 
     @Override
@@ -276,7 +300,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mImageList == null) return;
+        if (mCoverList == null) return;
         // E.g. position 4005 with 4 entries selects entry 1: its title becomes the caption, and
         // dot 1 replaces the previously lit dot.
         int newPosition = position % mList.size();
